The repository fixes its base domain for domain lookups when it is constructed, and nothing can change it afterwards. When the app needs to point domain lookups at a different base domain, such as after the user switches environment, the only option today is to build a whole new repository and rewire everything that holds the old one. Allow the base domain for domain lookups to be replaced at runtime and later restored to the one given at construction. A lookup already in progress should keep the domain it started with, and a blank replacement should be rejected.

Today the repository stores two things from its constructor, the api and a `public final String domain`. Only `fetchDomainDetails` uses the domain. Inside its anonymous `NetworkResource` it reads `AuthRepositoryImpl.this.domain` and passes it to `api.getDomainDetails` ahead of the sub-domain. The field's own comment states the consequence: because it is final, one instance always queries the same base domain. The only way to query a different base domain is to construct another `AuthRepositoryImpl`.

That is awkward in practice. The program builds this repository in a factory, as `new AuthRepositoryImpl(loginApiService, url)`, and then probably hands it to view models or other collaborators. If the base domain has to change while the app runs, every holder would need the replacement instance. Everything else in the repository stays valid across such a change, because none of the other eight operations touch the domain. Rebuilding the repository only to swap one string is more coupling than the situation needs.

I could make `domain` non-final, but it is public. Other code may read it, and a plain public mutable field would let anything overwrite it with no validation and no way to get back to the original. So `domain` stays exactly as it is, public and final, and keeps its meaning as the value given to the constructor. Next to it I add a private volatile replacement that is null while the constructor value applies. I also add three small public methods: one sets the replacement, one clears it, and one returns the effective base domain, which is the replacement if set and `domain` otherwise. The factory call still compiles and still produces a repository that behaves exactly as today until someone sets a replacement.

The replacement field is volatile because setting it and starting a lookup will likely happen on different threads. A settings screen may set it on the main thread, while `createCall` probably runs wherever `NetworkResource` decides to start the call. That still has to be checked, but volatile costs nothing and makes the write visible either way. The getter reads the volatile field once into a local before the null test, so a reset that lands between the test and the return cannot produce a null.

When the base domain is read matters more than how it is stored. The present code reads `this.domain` inside `createCall`. That was harmless while the field was final, but it would now mean a lookup could pick up a domain set after the lookup was requested, if `NetworkResource` calls `createCall` lazily or retries it. I therefore resolve the effective base domain once, at the top of `fetchDomainDetails`, into a final local, and the anonymous class captures that local. A lookup then always sends the base domain that was current when it was asked for. The comment inside `createCall` that explained the `AuthRepositoryImpl.this` qualifier becomes false, so I trim it to the part that still holds: the base domain comes before the sub-domain. A new comment at the capture explains why the value is read early.

For validation, a null or blank replacement makes no sense as a base domain. Accepting one would silently send a useless lookup. The setter therefore throws `IllegalArgumentException` for null or for a string that is empty after trimming. I considered treating null as "go back to the default", but a separate reset method is clearer at the call site, and it avoids confusing an accidental null with a deliberate reset. Surrounding whitespace in an accepted value is dropped. A value pasted or typed with stray spaces is the likeliest real input, and padding is never meaningful in a domain. The constructor value is not validated or trimmed, so construction behaves exactly as it does now.

Two examples show the difference. Suppose the repository is constructed with the domain "prod". Today, `fetchDomainDetails("tenant")` sends "prod" and "tenant", and there is no way to make that instance send anything else. With the new lines, the same call still sends "prod" and "tenant" until a replacement is set. After `setBaseDomain("  staging ")`, the next `fetchDomainDetails("tenant")` sends "staging" and "tenant", and `getBaseDomain()` returns "staging". After `resetBaseDomain()` it sends "prod" again. `setBaseDomain("   ")` throws and leaves whatever was in effect before untouched.

The second example is about timing. If `fetchDomainDetails("tenant")` is called while the effective domain is "prod", and `setBaseDomain("staging")` follows before the call is actually created, the first lookup still sends "prod" because the value was captured up front. Only lookups requested after the set use "staging".

The comments at the top of the class and on the field also need mending. The class comment says the only state is the api and domain, both set once in the constructor, and that is no longer true. I rewrite it to say the api and default domain are set in the constructor, and that the lookup base domain can be replaced and restored at runtime. It still notes that only `fetchDomainDetails` uses the domain. The field comment currently says the final field means one instance always queries the same base domain. It now says the field is the constructor's value and acts as the default whenever no replacement is set.

I leave the `AuthRepository` interface alone. The new methods live only on the implementation, so anything that needs to switch the domain has to hold the concrete type, which the factory already constructs. Putting them on the interface would force every other implementation, including likely test fakes, to change. That can come later if the switch turns out to be needed through the interface.

A test should construct the repository with a mocked `LoginApi` and a known domain. It should check that `getBaseDomain()` returns that domain, and that a domain lookup passes it as the first argument to `getDomainDetails`. After a set with surrounding spaces, the lookup should pass the trimmed replacement; after a reset, the constructor domain again. Null, empty and whitespace-only replacements should throw and leave the effective domain unchanged. The test should also confirm that `domain` itself never changes, and that a lookup requested before a set still sends the earlier value when its call is created afterwards.

@@ -2,8 +2,10 @@
  * Implements each AuthRepository operation by wrapping exactly one LoginApi call in a new
  * anonymous NetworkResource and returning its asLiveData() result. Each method supplies only
  * createCall, which builds the Retrofit Call from the captured arguments; turning that call's
- * outcome into an ApiResult is left to NetworkResource. The only state is the api and domain, both
- * set once in the constructor, and only fetchDomainDetails uses the domain.
+ * outcome into an ApiResult is left to NetworkResource. The api and the default domain are set
+ * once in the constructor; the base domain used for domain lookups can additionally be replaced
+ * at runtime with setBaseDomain and restored with resetBaseDomain. Only fetchDomainDetails uses
+ * the domain.
  */
 package app.data.repo.auth;
 
@@ -31,14 +33,50 @@
 public final class AuthRepositoryImpl implements AuthRepository {
     public final LoginApi api;
     /**
-     * Base domain sent with every domain lookup; it is final, so one instance always queries the
-     * same base domain.
+     * Base domain given to the constructor. It is final and acts as the default for domain
+     * lookups whenever no replacement has been set with setBaseDomain.
      */
     public final String domain;
+    /**
+     * Replacement base domain set at runtime, or null while the constructor domain applies.
+     * Volatile because it may be set on one thread and read on whichever thread starts a lookup.
+     */
+    private volatile String baseDomainOverride;
 
     public AuthRepositoryImpl(LoginApi api, String domain) {
         this.api = api;
         this.domain = domain;
+    }
+
+    /**
+     * Replaces the base domain sent with later domain lookups, for example after the user picks
+     * a different environment, without building a new repository. Surrounding whitespace is
+     * dropped. Lookups already requested keep the base domain they were requested with.
+     *
+     * @throws IllegalArgumentException if baseDomain is null or blank
+     */
+    public void setBaseDomain(String baseDomain) {
+        if (baseDomain == null || baseDomain.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseDomain must not be null or blank");
+        }
+        this.baseDomainOverride = baseDomain.trim();
+    }
+
+    /**
+     * Drops any replacement set with setBaseDomain so that later lookups use the constructor
+     * domain again.
+     */
+    public void resetBaseDomain() {
+        this.baseDomainOverride = null;
+    }
+
+    /**
+     * Returns the base domain the next domain lookup will send: the replacement if one is set,
+     * otherwise the constructor domain.
+     */
+    public String getBaseDomain() {
+        String override = baseDomainOverride;
+        return override != null ? override : domain;
     }
 
     @Override
@@ -67,13 +105,14 @@
 
     @Override
     public LiveData<ApiResult<DomainDetails>> fetchDomainDetails(String subDomain) {
+        // The base domain is read once here, when the lookup is requested, so a later
+        // setBaseDomain or resetBaseDomain cannot change a lookup that is already under way.
+        final String baseDomain = getBaseDomain();
         return new NetworkResource<DomainDetails>() {
             @Override
             public Call<DomainDetails> createCall() {
-                // AuthRepositoryImpl.this reaches the outer instance's domain field from inside
-                // the anonymous subclass, and the argument order puts the base domain before the
-                // sub-domain.
-                return api.getDomainDetails(AuthRepositoryImpl.this.domain, subDomain);
+                // The argument order puts the base domain before the sub-domain.
+                return api.getDomainDetails(baseDomain, subDomain);
             }
         }.asLiveData();
     }
